The media area of a community post misbehaves in several ways. A video post only plays the video when its single cover is tapped. If the cover string holds two or more entries, the post falls into the two-image or grid layout, and a tap opens a cover image as if it were the video. A post with no media still shows the media container holding an empty grid. Every bind of a grid post also builds a fresh layout manager and a fresh adapter.

The media area should show no empty box. A video post should always appear as one cover with the play icon and play its video on tap. Scrolling grid posts should reuse what the row already holds.

Today `convert` decides whether a post is a video by checking that `video_cover` is non-null and non-empty. For a video it calls `initImages` with the cover string and `true`. It then overwrites the click listener on `img_one` so that a tap plays `s.img`. Inside `initImages`, the parsed list picks the layout by size: case 1 is a single large image, case 2 is two squares, and the default covers everything else, including zero. Every tap inside `initImages` goes through `previewPic`. For video, `previewPic` plays `imgList.get(0).getPath()`, which is the cover's path, not the video's.

That split causes the first bug. The override in `convert` only touches `img_one`, and `img_one` is only shown in case 1. Suppose `PicUtils.getImages` turns a video's `video_cover` into two entries. The post then lands in case 2. `img_one` is hidden, so its corrected listener does nothing useful, and tapping `img_two` calls `previewPic(imgList, 0, true)`. That passes the first cover's path to `externalPictureVideo`, so the player is asked to play an image. Three or more cover entries hit the grid, where every tile does the same. The play icon is also hidden in both of those layouts, so nothing marks the post as a video.

The second problem is the empty post. When `img` is empty or parses to nothing, the size is 0 and the switch falls into the default. With `rl_imgs` already made visible before the switch, the default shows the RecyclerView and attaches a grid layout manager and an empty adapter. The row gets a media container with nothing in it, plus whatever margins the layout gives it. The doc comment even states that `rl_imgs` is made visible on every call.

The third problem is churn on recycled rows. The default branch already guards the spacing decoration with `getItemDecorationCount() == 0`, because it knows the RecyclerView survives recycling. Yet on the line just before that check it builds a new `FullyGridLayoutManager`, and below it a new `GridImageConfirmAdapter`, on every bind. On a list with many grid posts, each scroll past a row throws both away and rebuilds them.

The fix I want is to move the video path into the media code itself, so there is one place that knows what a tap on a video does. `initImages` gets the video url next to the `isVideo` flag, and `previewPic` gets it too. For video, `previewPic` plays that url for every position. The special listener in `convert` goes away, because case 1 now sets a listener on `img_one` that already plays the right thing. `convert` passes `s.img` as the video url for video posts and `null` for photo posts. The photo branch never reads it. I keep the explicit `isVideo` flag rather than deriving it from a non-empty video url. That keeps today's rule that a non-empty `video_cover` alone makes a post a video. A post with a cover but an empty `img` still counts as a video, as it does now.

I also considered fixing the wrong cover path only inside `previewPic` and leaving the layouts alone. That would stop the player from receiving an image, but a video post would still render as a two-square or grid layout with no play icon. That is not how a video should look. So a video post is clamped to its first cover before the switch. If the parsed list has more than one entry, I copy `subList(0, 1)` into a new `ArrayList`. The copy keeps the list independent of the parsed one, and `ArrayList` needs a new import. The clamped list has to be a fresh final variable, not a reassignment of `imgList`, because the lambdas in every case capture it. That means the parsed list gets its own name and `imgList` is computed once from it.

For the empty case, `initImages` checks the parsed list first. If it is null or empty, it hides `rl_imgs` and returns before the switch. The null test costs nothing and covers a parser that returns null for a null string. As far as I can tell the current code would throw on `size()` in that situation anyway. Only non-empty lists make `rl_imgs` visible, and the switch comment changes to say the default now means three or more. Every case still sets the visibility of all four children, `iv_play`, `img_one`, `ll_two_pic` and the RecyclerView. A row recycled from an empty post to a full one therefore comes back fully set up once `rl_imgs` is visible again.

For the grid, the layout manager is set only when the RecyclerView does not already hold a `FullyGridLayoutManager`. The adapter is reused when `rv.getAdapter()` is already a `GridImageConfirmAdapter`; otherwise one is created and attached. On each bind the reused adapter gets a fresh click listener, because the listener captures this bind's list and flags. It also gets the new list through `setList`. The old code called `setList` before `setAdapter`, so it never needed a change notification. With a reused adapter that is no longer true, and `setList` probably does not notify on its own. So I call `notifyDataSetChanged()` after it. If `setList` does notify, a second full refresh of at most a handful of tiles is harmless. I update the comment above the decoration check to cover both pieces of setup.

Two examples. First, a video post whose `video_cover` parses to two entries, c1 and c2, with `img` holding the video url. Today it shows two squares, no play icon, and a tap on either square plays c1's path. With the new lines the list is clamped to c1 alone, so case 1 shows one 16:9 tile with the play icon, and a tap plays the url from `img`. Second, a photo post whose `img` is empty. Today `rl_imgs` is visible and holds an empty three-column grid. With the new lines `rl_imgs` is gone and the row ends after the text.

Photo posts with one, two, or three or more images keep their layouts, sizes and preview behaviour. `previewPic` still calls `SelectPicUtils.previewPic` with the tapped index. A video post with exactly one cover keeps its 16:9 tile and play icon. Its tap still plays `s.img`, now through the case 1 listener instead of the override. The delete flow, the like state and the text fields do not change.

There are edge cases with recycling. A row that showed a video and is rebound to a single photo gets a new `img_one` listener from case 1 with `isVideo` false, so it cannot keep playing the old video. A grid row rebound to another grid post keeps its adapter, and the new listener closes over the new list, so a tap cannot open the previous post's images. A grid row rebound to an empty post just has `rl_imgs` hidden. Its adapter keeps the stale list, but nothing shows it until the next grid bind replaces it.

Outside the adapter nothing changes. The activity still constructs the adapter with a layout id and a list, and `initImages` and `previewPic` are private, so their new parameters reach no caller. The header comment at the top of the file changes to say the area is hidden when there is no image, and that a video shows only its first cover. The method comments on `initImages` and `previewPic` change to describe the video url.

A test should pin down several things. A video post with two or more cover entries shows one tile with the play icon and hands the `img` value to the video player. A tap on any photo tile still opens the previewer at that index. A post with no media has `rl_imgs` gone. After binding two different grid posts to the same holder, the RecyclerView keeps the same adapter instance, has one item decoration, shows the second post's count, and previews the second post's images.

@@ -2,8 +2,9 @@
  * Binds one community post per row: avatar, name, time, text, like count and state, a delete
  * button, and a media area. Delete opens a confirm dialog, sends the current user's id and the
  * post id to the server, and on success removes the row from the adapter's list. The media area
- * comes from `initImages`, which picks one of three layouts by image count. `previewPic` decides
- * what a tap on any image does. A video post shows its cover and plays `s.img` instead.
+ * comes from `initImages`, which picks one of three layouts by image count, or hides the area when
+ * there is no image. `previewPic` decides what a tap on any image does. A video post shows only its
+ * first cover, and every tap on it plays `s.img` instead.
  */
 package com.nw.adapter;
 
@@ -40,6 +41,7 @@
 import com.nw.widget.ECornerImageView;
 import com.nw.widget.FullyGridLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityManagementListAdapter extends BaseQuickAdapter<CircleListResp.DataBean.ListBean, BaseViewHolder> {
@@ -107,27 +109,39 @@
             });
             callDialog.show();
         });
-        // A post counts as a video only when `video_cover` is non-null and non-empty.
+        // A post counts as a video only when `video_cover` is non-null and non-empty. The cover is
+        // shown, but every tap plays the video itself, which img holds.
         boolean isVideo = s.video_cover != null && s.video_cover.length() > 0;
         if (isVideo) {
-            initImages(baseViewHolder, s.video_cover, true);
-            // The cover is shown, but the tap plays the video itself, which img holds.
-            baseViewHolder.getView(R.id.img_one).setOnClickListener(v -> PictureSelector.create((Activity) getContext()).externalPictureVideo(s.img));
+            initImages(baseViewHolder, s.video_cover, true, s.img);
         } else {
-            initImages(baseViewHolder, s.img, false);
+            initImages(baseViewHolder, s.img, false, null);
         }
     }
 
     /**
-     * Shows the images parsed from `url` in one of three layouts and hides the other two. The
-     * `rl_imgs` container is made visible on every call.
+     * Shows the images parsed from `url` in one of three layouts and hides the other two. When
+     * nothing can be parsed from `url`, the whole `rl_imgs` container is hidden instead. A video
+     * post always uses the single-image layout with its first cover, and every tap plays
+     * `videoUrl`.
      */
-    private void initImages(BaseViewHolder mHolder, String url, boolean isVideo) {
-        List<LocalMedia> imgList = PicUtils.getImages(url);
+    private void initImages(BaseViewHolder mHolder, String url, boolean isVideo, String videoUrl) {
+        List<LocalMedia> parsed = PicUtils.getImages(url);
         RecyclerView rv = mHolder.getView(R.id.recyclerview);
-        mHolder.getView(R.id.rl_imgs).setVisibility(View.VISIBLE);
+        View rlImgs = mHolder.getView(R.id.rl_imgs);
+        // A post without media shows no media area at all, rather than an empty grid.
+        if (parsed == null || parsed.isEmpty()) {
+            rlImgs.setVisibility(View.GONE);
+            return;
+        }
+        rlImgs.setVisibility(View.VISIBLE);
+        // A video has one cover; extra entries are dropped so the post never falls into the
+        // two-image or grid layout, where it would have no play icon.
+        final List<LocalMedia> imgList = isVideo && parsed.size() > 1
+                ? new ArrayList<>(parsed.subList(0, 1))
+                : parsed;
         // Case 1 is a single large image. Case 2 is two squares side by side. The default case
-        // covers zero images and three or more, and uses a 3-column grid.
+        // covers three or more images, and uses a 3-column grid.
         switch (imgList.size()) {
             case 1:
                 ECornerImageView img_one = mHolder.getView(R.id.img_one);
@@ -151,7 +165,7 @@
                 img_one.setVisibility(View.VISIBLE);
                 mHolder.getView(R.id.ll_two_pic).setVisibility(View.GONE);
                 rv.setVisibility(View.GONE);
-                img_one.setOnClickListener(v -> previewPic(imgList, 0, isVideo));
+                img_one.setOnClickListener(v -> previewPic(imgList, 0, isVideo, videoUrl));
                 break;
             case 2:
                 mHolder.getView(R.id.ll_two_pic).setVisibility(View.VISIBLE);
@@ -172,37 +186,46 @@
                     img_three.setLayoutParams(layoutParams);
                     ImageLoadUtils.loadImage(img_three, imgList.get(1).getPath());
                 });
-                img_two.setOnClickListener(v -> previewPic(imgList, 0, isVideo));
-                img_three.setOnClickListener(v -> previewPic(imgList, 1, isVideo));
+                img_two.setOnClickListener(v -> previewPic(imgList, 0, isVideo, videoUrl));
+                img_three.setOnClickListener(v -> previewPic(imgList, 1, isVideo, videoUrl));
                 break;
             default:
                 mHolder.getView(R.id.iv_play).setVisibility(View.GONE);
                 mHolder.getView(R.id.img_one).setVisibility(View.GONE);
                 mHolder.getView(R.id.ll_two_pic).setVisibility(View.GONE);
                 rv.setVisibility(View.VISIBLE);
-                rv.setLayoutManager(new FullyGridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false));
-                // Row views are recycled, so the spacing decoration is added only once; adding it
-                // on each bind would stack the spacing.
+                // Row views are recycled, so the layout manager and the spacing decoration are set
+                // up only once; adding the decoration on each bind would stack the spacing.
+                if (!(rv.getLayoutManager() instanceof FullyGridLayoutManager)) {
+                    rv.setLayoutManager(new FullyGridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false));
+                }
                 if (rv.getItemDecorationCount() == 0) {
                     rv.addItemDecoration(new GridSpacingItemDecoration(3, ScreenUtils.dip2px(getContext(), 8), false));
                 }
-                // A new grid adapter is made on each bind, with the list passed through `setList`
-                // rather than the constructor.
-                GridImageConfirmAdapter adapter = new GridImageConfirmAdapter(this.getContext(), null);
-                adapter.setOnItemClickListener((view, position) -> previewPic(imgList, position, isVideo));
+                // The grid adapter stays on the recycled row; each bind only gives it the new list
+                // and a click listener for that list, passed through `setList` rather than the
+                // constructor.
+                GridImageConfirmAdapter adapter;
+                if (rv.getAdapter() instanceof GridImageConfirmAdapter) {
+                    adapter = (GridImageConfirmAdapter) rv.getAdapter();
+                } else {
+                    adapter = new GridImageConfirmAdapter(this.getContext(), null);
+                    rv.setAdapter(adapter);
+                }
+                adapter.setOnItemClickListener((view, position) -> previewPic(imgList, position, isVideo, videoUrl));
                 adapter.setList(imgList);
-                rv.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
                 break;
         }
     }
 
     /**
-     * For video, every tap plays the first entry's path, whatever `position` is. Photos open the
-     * previewer at the tapped index.
+     * For video, every tap plays `videoUrl`, whatever `position` is; the list only holds the
+     * cover. Photos open the previewer at the tapped index.
      */
-    private void previewPic(List<LocalMedia> imgList, int position, boolean isVideo) {
+    private void previewPic(List<LocalMedia> imgList, int position, boolean isVideo, String videoUrl) {
         if (isVideo) {
-            PictureSelector.create((Activity) getContext()).externalPictureVideo(imgList.get(0).getPath());
+            PictureSelector.create((Activity) getContext()).externalPictureVideo(videoUrl);
         } else {
             SelectPicUtils.previewPic((Activity) getContext(), position, imgList, false);
         }
